Clients of a response read it one field at a time and have no way to ask whether a whole part of it is filled in. Anyone who wants to leave out an empty section has to test every field of that section, and decide each time whether blank text counts. The response should be able to say whether it has any weather and spill conditions, any protective equipment, any distance, and any written instructions. Null or blank text counts as empty; any number that is present counts as filled in, zero included. Existing getters, setters and implementing classes must keep working unchanged.

The interface is a flat run of getters and setters. The fields fall into clear groups by name: the crespcond ones describe conditions, the cprotequip and nprotequip ones describe equipment, there are two distances, and then come the texts for responses, precautions and spillage control. Nothing in the contract speaks for a group. A client that only wants to know whether there is equipment to show has to call five getters and combine the answers itself.

That need is real in this program. AgentRecordValueAssembler copies these values into nested objects, one for the protective equipment and one for the response condition, so callers already think in these parts. It copies field by field, and an empty part looks no different from a filled one until each value has been inspected. I leave that class alone; it keeps getting exactly what it gets today, and can use the new questions later if someone wants empty parts left out.

The main constraint is Tr_responsesBean, which implements this interface. If I declare four more abstract methods, that class stops compiling until it defines them. The answers follow entirely from the getters, so default methods fit: the bean inherits them and needs no work. This does require a source level of Java 8 or later, which has to be checked in the build settings. Putting the logic in a separate helper class would avoid that requirement, but clients holding a response would then have to know about the helper.

I settle on one question per group: hasResponseCondition, hasProtectEquip, hasDistance and hasInstructions. A single method answering for the whole response would be of little use, since a caller deciding on a section needs the answer for that section. Each is true when at least one field of the group is filled in, because one known value is enough reason to show the section. Requiring all of them would hide a response that gives a safety distance but no protective distance.

The text fields need one rule for emptiness. Getters typed String can give null, an empty string or just blanks, and a client that tests only for null treats the last two as content. I put the rule in one static method, hasText, which trims each value and stops at the first that has something left. Being static on an interface makes it public, which is slightly more exposure than I would like, but private interface methods need a newer language level still. Repeating the loop in three places would be worse.

Numbers get a different rule. The equipment life and the two distances are Long, so null is the natural mark for a missing value and zero is a legitimate figure that must count. One thing to check is how the bean loads an empty numeric column: if it probably keeps null, all is well, but if it reads a primitive zero, hasDistance would answer true for a row without distances. That would be a loading matter, and guessing here that zero means missing would throw away genuine zeros.

Take a response whose crespcond_temp is two blanks, whose other condition fields are null, and whose safety distance is 0 with a null protective distance. Today a client checking getCrespcond_temp() != null gets true and shows an empty conditions section. With the new methods, hasResponseCondition() gives false and hasDistance() gives true. If the client then calls setCrespcond_temp("Cold"), hasResponseCondition() gives true at once, because it goes through the getter and needs no store. The file's opening comment says that setters only change the instance, so I add there that these answers follow the instance too.

Tests can use a small stub of the interface. They should pin down that each question is false when its whole group is null, that blank text does not count, and that each single field on its own turns its group true, which guards against a getter forgotten in a list. Equipment deserves a case with only nprotequip_life set, since it mixes a number with texts, and distances a case with zero. One more case should fill a single group and confirm that the other three stay false.

@@ -2,7 +2,8 @@
  * Declares the view clients get of one response. It offers getters for every field, setters for
  * every field except the parent, nrespcond_id and cprotequip_name, and remove, which deletes the
  * row. The setters change only the instance's fields; the database row changes only when ejbStore
- * runs.
+ * runs. The has methods tell which parts of the response are filled in; they read the getters, so
+ * they follow the instance's fields and not the stored row.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -52,6 +53,16 @@
 	    
     public void setCrespcond_cloud_condition(String tempString) ;
 
+    /**
+     * Tells whether at least one of the six condition fields above holds text. Null and blank
+     * values do not count.
+     */
+    public default boolean hasResponseCondition() {
+        return hasText(getCrespcond_time_of_day(), getCrespcond_temp(), getCrespcond_wind_speed(),
+                getCrespcond_amt_spilled(), getCrespcond_spill_potential(),
+                getCrespcond_leak_location(), getCrespcond_cloud_condition());
+    }
+
     public String getCprotequip_name() ;
 	    
     public String getCprotequip_level() ;
@@ -70,6 +81,16 @@
 	    
     public void setCprotequip_desc(String tempString) ;
 
+    /**
+     * Tells whether at least one equipment field is filled in. Null and blank texts do not count;
+     * any life that is not null does, zero included.
+     */
+    public default boolean hasProtectEquip() {
+        return getNprotequip_life() != null
+                || hasText(getCprotequip_name(), getCprotequip_level(), getCprotequip_url(),
+                        getCprotequip_desc());
+    }
+
     public Long getNresp_safety_dist() ;
 	    
     /**
@@ -82,6 +103,13 @@
     public Long getNresp_protective_dist() ;
 	    
     public void setNresp_protective_dist(Long tempString) ;
+
+    /**
+     * Tells whether at least one of the two distances is not null. Zero counts as a distance.
+     */
+    public default boolean hasDistance() {
+        return getNresp_safety_dist() != null || getNresp_protective_dist() != null;
+    }
 
     public String getCresp_responses() ;
 	    
@@ -96,6 +124,25 @@
     public void setCresp_spillage_control(String tempString) ;
 
     /**
+     * Tells whether the responses, the precautions or the spillage control hold text.
+     */
+    public default boolean hasInstructions() {
+        return hasText(getCresp_responses(), getCresp_precautions(), getCresp_spillage_control());
+    }
+
+    /**
+     * Tells whether at least one of the values is neither null nor blank.
+     */
+    public static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the database row at once and then clears the instance's fields.
      */
     public void remove();
